Product series that are preselected when the picker opens keep the name the caller passed in, even if the series has since been renamed in the local table. Preselected series should carry their current stored name, so the selection matches the tree.

When the picker opens with a selection, the present code looks up the selected ids, collects the ids that were found, and removes every entry of selectedOps whose key is not among them. The stored series are already loaded at that point, but only getProductsetid is read from them. The TreeItemModel of a surviving entry is never touched, so its name is whatever the caller supplied. If a series has been renamed since that selection was saved, the old name survives next to a tree that is probably built from the stored names.

I want to use the rows this lookup already returns, so no further query is needed. Instead of reducing them to a list of ids, I keep a map from id to stored name. It answers the same question as before, whether a key still exists, and also supplies the name for the entries that stay. Replacing the TreeItemModel with a fresh one would also give the right name, but it would lose anything else the caller put on the item, so I update the existing one in place. I set both the node name and the show name, since either may be what the selection displays.

Suppose selectedOps holds p1 named "Pumps" and p2 named "Valves", while the table has p1 as "Industrial Pumps" and no p2. Today p2 is removed and p1 stays as "Pumps". With the new code p2 is still removed and p1 becomes "Industrial Pumps". If p1 is stored with an empty or null name, it remains selected as "Pumps", because a blank label would be worse than an old one. An entry without a model is kept as it is now.

Membership has to be decided by the presence of the key and not by the name, otherwise a series with a null name would be dropped. A test should pin down that case, the renamed series and the missing one. The form field and the filter model both start this activity, and they probably receive the refreshed names with the result; it still has to be checked that neither compares them with the old text.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +43,29 @@
         }
         List<EntityProductSeriesDALEx> foundSeries = EntityProductSeriesDALEx.get().queryByIds(TextUtils.join(",", selectids));
 
-        // Reuses the list to hold the ids actually found. Any selected key not among them is
-        // removed from selectedOps below.
-        selectids.clear();
+        // Maps each id actually found to its stored name. Any selected key not among them is
+        // removed from selectedOps below, the others take over the stored name.
+        Map<String, String> storedNames = new HashMap<String, String>();
         for (EntityProductSeriesDALEx series : foundSeries) {
-            selectids.add(series.getProductsetid());
+            storedNames.put(series.getProductsetid(), series.getProductsetname());
         }
 
         Iterator<Map.Entry<String, TreeItemModel>> iteratorHashMap = selectedOps.entrySet().iterator();
         while (iteratorHashMap.hasNext()) {
             Map.Entry<String, TreeItemModel> entry = iteratorHashMap.next();
 
-            if (!selectids.contains(entry.getKey()))
+            if (!storedNames.containsKey(entry.getKey())) {
                 iteratorHashMap.remove();
+                continue;
+            }
+
+            TreeItemModel item = entry.getValue();
+            String storedName = storedNames.get(entry.getKey());
+            // A series stored without a name keeps the name passed in by the caller.
+            if (item != null && !TextUtils.isEmpty(storedName)) {
+                item.setNodeName(storedName);
+                item.setShowName(storedName);
+            }
         }
     }
 
